The login warning about an unsupported Java version, and the prompt that asks whether to turn the reminder off, always say Java 8, whatever runtime the client is really on. Someone running Java 11 would be told that the session uses version 8 and would pass that wrong number on to the system administrator. In the English texts, both messages should name the Java release the client is running on, in the short form people use, such as 8 or 11. On Java 8 the wording must stay exactly as it is today, and code that reads these texts must not need changing.

The number 8 is typed into the English texts in three places. BadJavaWarning opens with "Your client session is using Java version 8.", and TurnOffWarningPrompt says "Java 8" twice, once about compatibility problems and once about official support. None of these is derived from the runtime. The first sentence is the worst, because it claims to describe the user's own session and yet would say the same thing on any Java.

On a Java 11 runtime the present table yields "Your client session is using Java version 8.", which is false, and the same message sends the user to the system administrator. The administrator then starts from the wrong version. The prompt has the same fault: it asks the user to accept a risk described for Java 8 while a different release is in use.

What decides whether the warning appears at all lives elsewhere, and I still have to check that condition. If it fires only on Java 8, nothing visible changes and the texts are merely ready for later. If it fires for anything newer than the supported releases, which is probably closer to its purpose, the texts become correct. Either way the fix belongs with the wording, since that is where the fixed number sits.

The obvious alternative is a placeholder such as {0} that the dialog fills through MessageFormat. I reject it because it changes the contract of two existing keys: any code that calls getString and shows the result directly would display the raw placeholder until it was changed too. Joining the release into the text while the table is built keeps both values finished strings under their present keys. The table stays a String array, so readers of CONTENTS and callers of getContents keep working as they do now.

For the source of the number I use the java.specification.version system property. The java.version property is too detailed: on Java 8 it looks like 1.8.0_202, which would alter today's wording. Runtime.version() gives structured access, but it only exists from Java 9, and this class has to load on Java 8. The specification version carries just the release and needs only one adjustment.

That adjustment is the old numbering. Up to Java 8 the property reads 1.7 or 1.8, and from Java 9 on it is plain 9, 11 or 17. A small method, releaseName, drops a leading "1." and returns everything else as it stands. So 1.8 gives 8 and 11 gives 11. The dot in the prefix matters: testing for a leading 1 alone would turn 11 into nonsense. With 1.8 the warning still reads "Your client session is using Java version 8.", character for character; with 11 it reads "Your client session is using Java version 11.".

The order of static initialisation needs care. The texts are joined when CONTENTS is initialised, so the value they use has to be ready before that. I declare JAVA_RELEASE directly at the top of the class, ahead of the table, and say so in its comment so that nobody moves it down while tidying. Working it out once is enough, because the runtime cannot change under a running client.

Reading a system property during class initialisation could in principle fail under a security manager, and that would take the whole set of texts down with it. This particular property is one that the default Java policy lets even untrusted code read, and the platform always defines it, so I add neither a catch nor an invented default. A silent fallback to 8 would only bring back the wrong statement this work is meant to remove. I also see no need to escape the value inside the HTML warning, as it is a plain version number.

The comments have to keep up. The opening description should say that the warning and the prompt name the running release, the comment on the table should say where that release comes from and that callers have nothing to fill in, and the one on getContents should mention that those two texts depend on the runtime. Otherwise someone comparing the table between two machines could be puzzled by the difference. Versions of these texts in other languages probably carry the same fixed number; that has to be checked separately, and this work covers English only.

A test should pin releaseName for 1.7, 1.8, 9 and 11, expecting 7, 8, 9 and 11; I leave the method package-private so that a test in the same package can pass values without touching system properties. A second test should fetch both texts and check that they contain the release of the runtime executing the test, and that the prompt contains it in both sentences. When that test runs on Java 8, it can compare the full strings with today's wording, which also guards the spaces around the joined number, the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Supplies English texts for the login dialog: field labels, button captions, check-box texts,
  * language names for the language list, HTML tooltips, and the Java-version warning with its
- * confirmation prompt. ResourceBundle.getBundle resolves it as the English variant of base name
+ * confirmation prompt, both of which name the Java release the client is running on.
+ * ResourceBundle.getBundle resolves it as the English variant of base name
  * com.selsaza.psnext_en.client.LoginDlg, and getContents hands the whole table over at once.
  */
 package com.selsaza.psnext_en.client;
@@ -11,12 +12,21 @@
 public class LoginDlg_en extends ListResourceBundle {
 
   /**
+   * Release of the Java runtime this client is running on, in the short form users know, such as
+   * 8 or 11. The Java warning texts in CONTENTS are joined with it while the class is initialized,
+   * so it has to stay declared ahead of that table.
+   */
+  private static final String JAVA_RELEASE =
+      releaseName(System.getProperty("java.specification.version"));
+
+  /**
    * Tooltip keys end in _Tip and hold complete <html><body> documents, several with a trailing
    * newline after the closing tag. Language names are keyed by a two-letter ISO 639 code followed
    * by _language, as in de_language for German, while the bare _language key maps to Unknown.
    * Labels keep their & inside the text, so whoever reads them gets the ampersand too.
    * TurnOffWarningPrompt is plain text broken with \n\n, unlike BadJavaWarning, which is a single
-   * HTML string.
+   * HTML string. Both already contain the running Java release, taken from JAVA_RELEASE, so there
+   * is no placeholder left for the caller to fill in.
    */
   public static final Object[][] CONTENTS = new String[][] {
 
@@ -58,15 +68,15 @@
     {"labelLoginID", "&Login ID:"},
     {"labelPassword", "&Password:"},
     {"system_default", "System default"},
-    {"BadJavaWarning", "<HTML><B>Your client session is using Java version 8." +
+    {"BadJavaWarning", "<HTML><B>Your client session is using Java version " + JAVA_RELEASE + "." +
         "<br><FONT COLOR=#CC0000>This version is not yet officially supported by Selsaza.</FONT></B>" +
         "<br>Please contact your system administrator for further instructions.</HTML>"},
 	{"TurnOffWarningPrompt", "Selsaza has begun an effort to qualify this release of Java " +
 			"to ensure that there are no major regressions that might affect Selsaza. " +
 			"Although we are not currently aware of any compatibility problems with Java " +
-			"8 that could cause the loss or corruption of customer data, the potential for " +
+			JAVA_RELEASE + " that could cause the loss or corruption of customer data, the potential for " +
 			"such problems does exist.\n\nSelsaza does not officially support the use of " +
-			"Java 8 with the version of Selsaza you are currently running, and therefore " + 
+			"Java " + JAVA_RELEASE + " with the version of Selsaza you are currently running, and therefore " +
 			"it should not be used in production environments. In a future maintenance " +
 			"release Selsaza will publish the results of this qualification and will " +
 			"include fixes to potential issues.\n\nAre you sure that you want to turn off " +
@@ -81,10 +91,27 @@
 
   /**
    * Returns the shared table itself. Any key missing from it is looked up in the parent bundles,
-   * and if none has it, getString throws MissingResourceException.
+   * and if none has it, getString throws MissingResourceException. BadJavaWarning and
+   * TurnOffWarningPrompt depend on the Java runtime; all other texts are the same everywhere.
    */
   @Override
   public Object[][] getContents() {
     return CONTENTS;
   }
+
+  /**
+   * Shortens a Java specification version to the release name used in the warning texts. Up to
+   * Java 8 the specification version is written 1.x while users know the release as x. From
+   * Java 9 on it is the release number itself and is returned as it stands.
+   *
+   * @param specificationVersion value of the java.specification.version system property
+   * @return the release name, for example 8 for 1.8 and 11 for 11
+   */
+  static String releaseName(String specificationVersion) {
+    String oldPrefix = "1.";
+    if (specificationVersion.startsWith(oldPrefix)) {
+      return specificationVersion.substring(oldPrefix.length());
+    }
+    return specificationVersion;
+  }
 }
